After logout the app keeps no trace of who was signed in. Logging out wipes every stored profile field, the phone number included. The login screen therefore cannot offer the number that was last used, and a returning user has to type it in again every time.

The most recent usable login phone number should survive logout. It should be readable on its own, and it should be possible to clear it, for example when someone switches to a different account. Missing or placeholder numbers must never replace a good one. Everything else saved or cleared today should behave exactly as before.

Today `saveLoginInfo` writes nine `user.*` properties, including `user.phone.number`, and then sets `islogin` to "true". `logout` calls `clearLoginInfo` and sets the flag to "false". `clearLoginInfo` removes every `user.*` key, so after logout `getUserPhoneNumber` returns null. Nothing records which number was last signed in. A login form that wants to prefill the field has nothing to read.

The natural home for a remembered number is a separate property whose key does not start with `user.`. I will call it `last.login.phone`. `clearLoginInfo` removes an explicit list of keys, so a key outside that list survives logout without any change to `clearLoginInfo` itself. I prefer this to keeping `user.phone.number` alive through logout. Other code reads `getUserPhoneNumber` as the current session's number: a resume form prefills from it, and a settings test checks it after a number change. If that getter kept returning a value after logout, it would quietly change what those callers see.

I record the number at two points. The first is at the end of `saveLoginInfo`, so every login, registration and settings re-save refreshes it. The settings screen changes the mobile by loading the info, updating it and calling `saveLoginInfo` again, so a changed number is picked up with no extra work. The second is in `logout`, just before the profile keys are cleared. That covers sessions saved before this property existed: a user who is already logged in when the app is updated still has the number remembered when they log out.

The tricky input is the placeholder. `saveLoginInfo` runs every field through `String.valueOf`, so a null mobile is stored as the four-character text "null". I route both recording points through one private helper. It ignores null, blank text and that "null" text, and in those cases leaves any earlier good value where it is. It trims before storing, so stray spaces around an otherwise valid number are not kept. A login whose response has no mobile therefore does not erase a number remembered from a previous session.

Two examples show the difference. A user logs in with mobile "13800000000" and then logs out. Today `getUserPhoneNumber` returns null afterwards and no trace of the number remains. With the new behaviour `getLastLoginPhoneNumber` returns "13800000000" after logout, and `isLogin` is false as before. In the second case that user logs out and someone logs in with an entity whose mobile is null. `user.phone.number` becomes "null", as it does today, but the remembered value stays "13800000000" because the helper skips the placeholder.

Users also need a way to drop the remembered number, for example on a "not you?" action on the login form. `forgetLastLoginPhoneNumber` removes that single property. `logout` deliberately does not call it, because surviving logout is the whole point.

Callers keep what they get today. `saveLoginInfo` still writes the same nine keys in one `setProperties` call and still sets `islogin` to "true". `logout` still clears the same keys and sets "false". `isLogin`, `getLoginUid` and the other getters are untouched. The only visible effects are the extra property and the two new public methods. The header comment should mention the remembered number so it keeps describing the file accurately. I will not wire the login form to the new getter here; that belongs with the form itself.

A test should pin down several things. After `saveLoginInfo` and `logout`, `getLastLoginPhoneNumber` returns the saved mobile. A later save with a null mobile leaves that value unchanged. `forgetLastLoginPhoneNumber` makes it return null. `getUserPhoneNumber` is still null after logout. A phone value with surrounding spaces comes back trimmed.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile and a login flag as string properties on the application
  * object. saveLoginInfo writes nine user.* keys in one setProperties call and then sets islogin to
  * "true"; getLoginInfo and the single-field getters read them back. logout clears the user.* keys
- * and sets islogin to "false". isLogin is true only for the exact string "true".
+ * and sets islogin to "false". isLogin is true only for the exact string "true". The phone number
+ * of the most recent login is also kept under last.login.phone, outside the user.* keys, so it
+ * survives logout until forgetLastLoginPhoneNumber drops it.
  */
 package com.selnerix.android.ui.login;
 
@@ -50,6 +52,8 @@
             });
             // 置为已登录
             MJApplication.getApplication().setProperty("islogin", "true");
+            // Remember the number outside the user.* keys so it survives logout.
+            rememberLastPhoneNumber(user.getUserMobile());
         }
     }
 
@@ -75,6 +79,21 @@
         return MJApplication.getApplication().getProperty("user.phone.number");
     }
 
+    /**
+     * Returns the phone number of the most recent login, kept after logout so the login form
+     * can be prefilled. Returns null if no usable number has been remembered.
+     */
+    public static String getLastLoginPhoneNumber() {
+        return MJApplication.getApplication().getProperty("last.login.phone");
+    }
+
+    /**
+     * Drops the remembered phone number, for example when the user switches to another account.
+     */
+    public static void forgetLastLoginPhoneNumber() {
+        MJApplication.getApplication().removeProperty("last.login.phone");
+    }
+
     public static String getVipString() {
         return MJApplication.getApplication().getProperty("user.vip");
     }
@@ -84,8 +103,23 @@
     }
 
     public static void logout() {
+        // Sessions saved before the number was remembered still hand it over here.
+        rememberLastPhoneNumber(getUserPhoneNumber());
         clearLoginInfo();
         MJApplication.getApplication().setProperty("islogin", "false");
     }
 
+    private static void rememberLastPhoneNumber(String phone) {
+        // saveLoginInfo stores a missing mobile as the text "null"; neither that nor a blank
+        // value is worth keeping, and an earlier good number is left in place instead.
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        MJApplication.getApplication().setProperty("last.login.phone", trimmed);
+    }
+
 }
